The watchlist tests check the empty-list message only when nothing was ever starred. They never check that the message stays hidden while rows are shown. They never check that the grid is really empty in that case. They never cover a list whose only starred ad was taken down. A screen that decides "empty" before dropping deleted ads, or that shows the message over real rows, would still pass. The tests should pin down both sides of the empty state.

The main test stars six ads, deletes one, and opens the tab. It then checks that the deleted entry is gone from the WATCHLIST store, that the grid has five rows, and that each row's texts and tap target are right. It reads the grid straight off `openWatchlist()` and throws the tab view away. So it never looks at `nothinginwatchlisttextview`. The second test, `anEmptyWatchlistSaysSo`, checks only that this text view is visible and has the right wording when nothing was ever starred. It does not check that the grid itself has no rows.

That leaves the empty-state logic covered on one side only. The screen probably decides emptiness in one of two ways: from the raw store entries, or from the ads that still exist after the deleted ones are dropped. Take a buyer whose only starred ad was removed by its owner. Under the first decision the screen shows a blank grid with no message. Under the second it shows the message. No current test tells these apart. Likewise, a screen that always shows the message, even above five real rows, passes both tests today.

I want three things. First, the main test should keep the tab view and assert that the empty text is not visible once rows exist. I use `assertFalse(View.VISIBLE == ...)` rather than `assertNotEquals`. It says the same thing, and `assertFalse` is already imported. I compare against `VISIBLE` rather than demanding `GONE` or `INVISIBLE` specifically. Either is a correct way to hide it, and the test should not care which.

Second, the empty test should also assert that the grid has zero rows. Third, a new test should star one CAR ad, delete it under `Hawassa/CAR/`, and open the tab. It should then find the store entry gone, no grid rows, and the same empty message, visible.

For the row counts I use `grid.getCount()` rather than `grid.getAdapter().getCount()`. When nothing is listed, the fragment may never set an adapter at all. `AdapterView.getCount()` returns 0 in that case instead of throwing. The main test keeps its existing adapter-based count, since an adapter plainly exists there.

Here is what each case looks like. With five surviving ads, the main test today asserts a count of 5 and never looks at the empty text. It will now also fail if that text is visible. With one starred ad that was deleted, there is no test today at all. The new test expects the entry `WATCHLIST/<buyer>/<gone>` not to exist, a grid count of 0, and the text "You don't have any ads in your watchlist!" showing. With nothing starred, the existing test keeps its visibility and wording checks and gains a zero-row check. No existing assertion is loosened or removed. The production code is untouched; only the expectations get sharper.

@@ -67,7 +67,10 @@
         }
         root().child("Hawassa/HOUSE/" + gone).setValue(null); // its owner took it down
 
-        GridView grid = openWatchlist().findViewById(R.id.gridviewofthewatchlist);
+        View tab = openWatchlist();
+        GridView grid = tab.findViewById(R.id.gridviewofthewatchlist);
+        // With rows to show, the empty-list text must stay hidden.
+        assertFalse(View.VISIBLE == tab.findViewById(R.id.nothinginwatchlisttextview).getVisibility());
         // Opening the tab also removes the deleted ad's entry from the store, not only from the
         // grid.
         assertFalse(read("WATCHLIST/" + buyer + "/" + gone).exists());
@@ -87,7 +90,27 @@
     @Test
     public void anEmptyWatchlistSaysSo() {
         // With nothing starred, the tab shows its empty-list text.
-        TextView empty = openWatchlist().findViewById(R.id.nothinginwatchlisttextview);
+        View tab = openWatchlist();
+        TextView empty = tab.findViewById(R.id.nothinginwatchlisttextview);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("You don't have any ads in your watchlist!", empty.getText().toString());
+        GridView grid = tab.findViewById(R.id.gridviewofthewatchlist);
+        assertEquals(0, grid.getCount());
+    }
+
+    @Test
+    public void aWatchlistOfOnlyDeletedAdsSaysItIsEmpty() throws Exception {
+        // The only starred ad has since been taken down, so nothing is left to show.
+        String gone = post("seller", "Hawassa", "CAR");
+        watch("CAR", gone);
+        root().child("Hawassa/CAR/" + gone).setValue(null);
+
+        View tab = openWatchlist();
+        assertFalse(read("WATCHLIST/" + buyer + "/" + gone).exists());
+        GridView grid = tab.findViewById(R.id.gridviewofthewatchlist);
+        assertEquals(0, grid.getCount());
+        // The empty-list text follows what is left after dropping deleted ads, not the raw entries.
+        TextView empty = tab.findViewById(R.id.nothinginwatchlisttextview);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("You don't have any ads in your watchlist!", empty.getText().toString());
     }
